Saved credentials can become unreadable for good when the install secret behind their key does not survive. On first use the secret is handed out before it is sure to be on the disk, so a power loss shortly after a login can leave the saved name and password with no matching secret. Two processes that both need it first can also end up with different ones. Once a key has been given out, the same time must keep giving the same key, after a restart and in every process. Secrets already stored must stay valid, and a failure to store one must still be an error.

The key for the saved name and password depends on two things: the time, which is stored beside them, and the install secret, which exists only in the file `credential_secret`. The time is easy to keep. The secret is random, so if the file is lost or replaced there is no way back to the old key. The file therefore has to be at least as durable as the credentials that rely on it, and today it is not.

At present `installSecret` looks at `file.length()`. If that equals `SECRET_LENGTH`, which the file sets to 32, it reads the bytes. In every other case it fills the array with fresh random bytes, writes them straight into the final file and returns them. Closing a `FileOutputStream` only hands the bytes to the system; it does not force them to the disk. The caller gets a secret that may so far live only in memory.

Take a first login at time 1700000000000. The file does not exist, its length is 0, a secret S1 is written and returned, and the login code encrypts both values under the key from S1 and stores them in the preferences. If the power goes before the file's contents reach the disk, the file can come back with length 0 while the preferences probably survived. The next start sees 0, not 32, and quietly makes S2. The same time now gives another key, and the stored credentials cannot be recovered. With the new lines S1 is synced before anything can use it, so the file that comes back has its 32 bytes and the key is the same.

The second cause is the scope of `synchronized`. It orders threads inside one process only. If a service of this app runs in a process of its own, which I still have to check in the manifest, both processes can find the length to be 0. Say one writes S1 and returns it, and the other then writes S2 over it. The file holds S2, while the first process encrypts with a key from S1, which nobody can derive again. There is also a narrower window: opening the stream truncates the file, so a reader in between sees a short file and makes a secret too.

Syncing the final file in place would cure the first cause alone. The file would still be visible half written, and a crash in that window would still leave a short file. I prefer to write the bytes to a temporary file in the same folder, sync it, and then rename it to the final name. A reader then finds either no secret or a complete one, and the existing length test remains a sufficient check for a file made this way.

For the processes I take a `FileLock` on a separate lock file. Locking the secret file itself would not work well with a rename, because the lock would belong to the file that is being replaced. After the lock is granted the length has to be tested again, since another process may have finished while this one waited. In the example with two processes, the second one wakes up, sees 32, creates nothing and reads S1 like the first.

The method stays `synchronized`. Java throws an `OverlappingFileLockException` when two threads of the same virtual machine ask for the same lock, so the monitor is still needed to keep the threads apart. The lock is only taken when the length is wrong. An install that already has its secret goes directly to the read and pays nothing for this.

The return value now always comes from reading the final file, also right after creation. That costs one small extra read once, and it makes the rule simple: a key can only be built from what is stored under the final name. `renameTo` reports failure through its result and not through an exception, so I have to test it and throw an `IOException`; otherwise a failed rename would pass unnoticed. The method already declares `IOException` for a failed write, so callers should meet it in the same way as now.

Existing installs must not notice anything. The file name, the folder and the length of 32 bytes stay, and a file of the right length is read exactly as today. A file of another length, such as 5 bytes left by an interrupted write, is replaced by a new secret, which is also what happens today. Credentials whose secret is already gone do not come back; this only prevents new losses. The folder gains a small lock file, and a temporary file can remain after a crash, to be overwritten by the next attempt.

The sync makes the very first call somewhat slower, possibly on the main thread, since the login code calls `generateKey` directly. It happens once per install for 32 bytes, which I accept. One limit remains: the rename itself is not forced to the disk. The preferences are written later, probably to the same file system, so I expect the rename to become durable no later than they do, but that rests on the file system.

A test should pin down that `generateKey` gives the same text twice for one time, that a 32-byte file placed beforehand is left byte for byte as it was, and that a 5-byte file ends up with 32 bytes and a stable key. A leftover temporary file with other content should have no effect on the key. A real power loss cannot be tested there, and the race needs two processes, so those parts rest on the order of the steps. The comments on the class, on `generateKey` and on `installSecret` should state the new promise, so that nobody later moves the sync or drops the lock as needless.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -21,18 +23,23 @@
  * AES-128/CBC for the stored credentials. The key comes from the time the credentials were saved
  * (generateKey), which is stored beside them, and from a random secret of this install that is kept
  * in a file of its own outside the preferences and out of backups, so the preferences alone do not
- * give the key; the text is Base64 of a random IV followed by the cipher text.
+ * give the key; the text is Base64 of a random IV followed by the cipher text. Without the secret
+ * the stored credentials are lost, so it is on the disk before any key is made from it.
  */
 public final class CryptoUtils {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
     private static final int SECRET_LENGTH = 32;
+    private static final String SECRET_FILE = "credential_secret";
 
     private CryptoUtils() {
     }
 
-    /** Base64 of the first 16 bytes of SHA-256 over this install's secret and the time. */
+    /**
+     * Base64 of the first 16 bytes of SHA-256 over this install's secret and the time. The same
+     * time gives the same key in every process and after a restart.
+     */
     public static String generateKey(long time) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -75,21 +82,47 @@
         }
     }
 
-    /** Made on first use and kept in the app's no-backup folder, never in the preferences. */
+    /**
+     * Made on first use and kept in the app's no-backup folder, never in the preferences. Always
+     * read back from its file, so that all processes use the one that is stored.
+     */
     private static synchronized byte[] installSecret() throws IOException {
-        File file = new File(ContextCompat.getNoBackupFilesDir(AppPrefs.getContext()), "credential_secret");
-        byte[] secret = new byte[SECRET_LENGTH];
-        if (file.length() == SECRET_LENGTH) {
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                in.readFully(secret);
-            }
-        } else {
-            new SecureRandom().nextBytes(secret);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(secret);
+        File dir = ContextCompat.getNoBackupFilesDir(AppPrefs.getContext());
+        File file = new File(dir, SECRET_FILE);
+        if (file.length() != SECRET_LENGTH) {
+            // synchronized covers the threads of this process, the lock covers other processes
+            File lockPath = new File(dir, SECRET_FILE + ".lock");
+            try (RandomAccessFile lockFile = new RandomAccessFile(lockPath, "rw")) {
+                FileLock lock = lockFile.getChannel().lock();
+                try {
+                    // another process may have made it while this one waited
+                    if (file.length() != SECRET_LENGTH) {
+                        createSecret(dir, file);
+                    }
+                } finally {
+                    lock.release();
+                }
             }
         }
+        byte[] secret = new byte[SECRET_LENGTH];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(secret);
+        }
         return secret;
+    }
+
+    /** The secret gets its final name only when all of it is on the disk. */
+    private static void createSecret(File dir, File file) throws IOException {
+        byte[] secret = new byte[SECRET_LENGTH];
+        new SecureRandom().nextBytes(secret);
+        File temp = new File(dir, SECRET_FILE + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(secret);
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot rename " + temp + " to " + file);
+        }
     }
 
     private static SecretKeySpec keySpec(String key) {
